Tapping Continue or Skip on the vehicle-number screen writes the preference file to disk synchronously on the UI thread, right inside the click handler. This can stall the tap and delay the settings screen, especially on slow storage. The Continue handler also copies the field's text into a new String twice, once for the emptiness check and once for saving.

Both buttons should stay responsive while saving exactly the same keys and values. The settings screen must still see the new values as soon as it opens, and empty input must still be rejected as it is today.

Both navigation handlers follow the same pattern. Each takes an editor from `preferences`, puts its keys, calls `edt.commit()`, starts `SettingActivity` and finishes. `commit` does not return until the XML file behind "MirarenPreference" has been written and synced. That disk write therefore happens on the main thread, between the tap and the start of the next screen. On a busy or slow device this is the most expensive thing either click does, and nothing uses its boolean result. Both handlers discard it.

The comment above the commit in the Continue handler explains the choice: SettingActivity has to see the values when it starts. That holds for `apply()` as well. `apply` updates the shared in-memory map before it returns, and any later `getSharedPreferences("MirarenPreference", ...)` in the same process reads that map. Only the file write moves to a background thread. So SettingActivity reads `car_no`, `isSkip`, `parkingStatus` and `fromCompulsory` exactly as it does today, and the tap no longer waits on I/O.

I considered keeping `commit` and pushing the whole block onto a worker thread, then starting the activity from a callback. That adds threading for something the editor already provides. It would also open a gap in which SettingActivity could start before the values are in memory. `apply` has no such gap, so it is the simpler and safer choice.

Durability barely changes. Pending `apply` writes are tracked by the platform, which waits for them as activities stop. Because this screen finishes right after starting the next one, the data reaches disk in the normal lifecycle. The only difference is that the wait is no longer charged to the click. The stored format and key names stay as they are, so saved data and anything that reads this file is unaffected.

The second cost is in the emptiness check. It currently calls `edtParking.getText().toString().equalsIgnoreCase("")`, which allocates a String copy of the buffer just to learn whether it is empty. The save path then calls `getText().toString().trim()` again for `car_no`. `edtParking.length()` reports the buffer length without copying, and `length() == 0` matches the existing condition exactly: a String equals "" ignoring case only when its length is zero. For the save I read and trim the text once into a local `carNo` and put that.

Take the input "  KA01 1234 ". Today the check builds a 12-character String, compares it, and finds it non-empty. The save builds another copy, trims it to "KA01 1234", stores it, and the commit blocks until the file is written. With the new lines, `length()` returns 12, so the branch is the same. One copy is trimmed to "KA01 1234" and stored, and `apply` returns immediately. For an empty field both versions take the first branch: they request focus, set the error "Please enter vehicle number." and write nothing.

Whitespace-only input needs a careful look, because changing it would be a behaviour change. "   " has length 3, so it is not rejected, and `car_no` is stored as the empty trimmed string. Today `"   ".equalsIgnoreCase("")` is false as well, so the old lines accept it the same way. I keep that as it is. Tightening validation is not what this is about.

The Skip handler only swaps `commit` for `apply`. It still writes just `isSkip` true and `parkingStatus` "off", and leaves any earlier `car_no` or `fromCompulsory` alone. The exception handling around both handlers stays. `apply` throws nothing that `commit` did not, and both handlers still catch everything.

Several comments become wrong and need fixing. The class header says both handlers "commit before starting SettingActivity". The comment above the write in the Continue handler says "commit writes synchronously, so SettingActivity sees these values". Both must now describe `apply`: it publishes the values in memory before returning and writes the file in the background. I also extend the emptiness-check comment to say why the length is read directly, and the "exactly empty" wording there stays accurate. The onCreate comment about `preferences` needing to be assigned before any click is still true and stays.

A test should check the following. After Continue with "  AB12 ", reading the preference store immediately, before any disk flush, gives `car_no` "AB12", `isSkip` false, `parkingStatus` "on" and `fromCompulsory` true. After Skip, it gives `isSkip` true and `parkingStatus` "off", and a `car_no` stored before the click is still there. Continue with an empty field sets the error and leaves the store untouched. Continue with "   " still stores an empty `car_no`. The test should also confirm that the values survive a process restart once the activity has stopped, which shows the background write completes.

@@ -3,9 +3,10 @@
  * choice in the "MirarenPreference" shared preferences. onCreate inflates the layout, applies two
  * asset fonts, wires three buttons to onClick and opens the preference store. onClick dispatches
  * by view id. Continue needs a non-empty field and stores the trimmed number with parking switched
- * on. Skip stores parking switched off. Both commit before starting SettingActivity and finishing,
- * and the clear button only empties the field. showMessage can post a modal dialog from any
- * thread.
+ * on. Skip stores parking switched off. Both stage their values with apply, which updates the
+ * in-memory store at once and writes the file in the background, before starting SettingActivity
+ * and finishing, and the clear button only empties the field. showMessage can post a modal dialog
+ * from any thread.
  */
 package com.miraren.compulsoryinsertcarno;
 
@@ -204,8 +205,9 @@
 	private void btn_continue_compulsory_Click() {
 		try {
 			// Only exactly empty text is rejected; the error is shown on the focused field and
-			// nothing is saved or started.
-			if (edtParking.getText().toString().equalsIgnoreCase("")) {
+			// nothing is saved or started. The length is read straight from the field's buffer so
+			// the check does not copy the text into a new String on every tap.
+			if (edtParking.length() == 0) {
 				edtParking.requestFocus();
 				edtParking.setError("Please enter vehicle number.");
 			} else {
@@ -213,14 +215,18 @@
 						CompulsoryInputCarNo.this, SettingActivity.class);
 				// Four keys are written together: the trimmed car_no, isSkip false, parkingStatus
 				// "on" and fromCompulsory true.
+				// The entered number is copied out of the field and trimmed once.
+				String carNo = edtParking.getText().toString().trim();
 				SharedPreferences.Editor edt = preferences.edit();
-				edt.putString("car_no", edtParking.getText().toString().trim());
+				edt.putString("car_no", carNo);
 				edt.putBoolean("isSkip", false);
 				edt.putString("parkingStatus", "on");
 				edt.putBoolean("fromCompulsory", true);
-				// commit writes synchronously, so SettingActivity sees these values when it
-				// starts; finish then removes this screen so back does not return to it.
-				edt.commit();
+				// apply publishes these values to the in-memory store before it returns, so
+				// SettingActivity sees them when it starts, while the file itself is written in
+				// the background instead of blocking this tap on disk I/O; finish then removes
+				// this screen so back does not return to it.
+				edt.apply();
 				startActivity(intentSettings);
 				finish();
 			}
@@ -242,7 +248,9 @@
 			SharedPreferences.Editor edt = preferences.edit();
 			edt.putBoolean("isSkip", true);
 			edt.putString("parkingStatus", "off");
-			edt.commit();
+			// As with continue, apply makes the values visible immediately and leaves the disk
+			// write to the background so the tap is not held up.
+			edt.apply();
 			startActivity(intentSettings);
 			finish();
 		} catch (Exception e) {
